Changing the status of policies is all or nothing today: one Boolean option is read for the action, and every policy in the selection is enabled or disabled together. Someone who wants some policies on and others off has to split the work into separate runs. Let a policy carry its own Boolean option under the EnablePolicy action, named by parent schema, parent name and policy name joined with dots, or without the schema when there is none. That value should win for that policy. Policies without one must follow the common option exactly as now.

The action reads a single flag with getOptionBoolean(ACTIONNAME, ACTIONNAME), and the last template argument turns that flag into the text TRUE or FALSE. The header comment says it outright: the option is read once before the loop, so every policy in the selection gets the same value. Nothing in that expression depends on the policy at hand, while the arguments just before it, the parent name and the policy name, do. That is the whole cause of the limit.

It matters because a mixed change is an ordinary thing to want. Switching an old policy off and its replacement on is one intention, but with a single flag it takes two runs with two selections, and between them the table is in a state nobody asked for. The output is already one block per policy, so the template can carry different values in one run without any change. Only the choice of value has to move from the selection to the policy.

I keep the common option and let a policy's own option override it. The alternative is to replace the common option with a required setting for every policy, but that breaks whoever sets only the one option today and makes the simple case tedious. With an override, an option set that knows nothing about individual policies yields the same blocks as before, since each lookup comes back empty and the common flag applies.

The other alternative is to flip each policy from its present status. That needs the current status on the Policy object, and I have no ground for assuming it is there or fresh. A toggle is also harder to predict, because the result depends on when the object was loaded. An explicit value says what the user wants and gives the same statement each time.

The override needs a name that tells policies apart. The bare policy name is not enough, because two tables can each have a policy with the same name and both can be selected. So I join the parent schema, the parent name and the policy name with dots. For policy AUDIT_P on APP.ORDERS that is APP.ORDERS.AUDIT_P. With a null parent schema the first part drops out and the name is ORDERS.AUDIT_P. The schema goes in raw, unlike the quoted literal 'APP' that getParentSchema prepares for the template, because this is a lookup key and not a piece of a statement.

Such a name always contains at least one dot, and EnablePolicy contains none, so a policy's own option can never be mistaken for the common one. Names are used in the case they have, with no folding, since quoted identifiers may differ only by case. One ambiguity remains: if identifiers themselves contain dots, two different policies could in theory produce the same joined text. I accept that, because such names are rare and escaping would make the option name harder to write by hand.

Whoever fills the option set has to build exactly the same name, so I make the method that composes it public and static. A settings dialog or a script can then ask for the name instead of repeating the rule. Whether anything offers a per-policy choice on screen is a separate matter; probably some code elsewhere has to put these options into the set before users meet the feature, and that still has to be checked.

Then there is the question of what counts as an override. getOptionBoolean cannot answer it, because it folds a missing option and an explicit FALSE into the same false. If I used it for the policy's option, every policy without one would be disabled even when the common flag says enable. I need the stored value itself, so I move the lookup into a private method that returns the value, or null when the option set or the option is missing. getOptionBoolean then compares that result with Boolean.TRUE and gives the same answer for every input as it does now.

Only a real Boolean overrides. If the policy's option holds the text "false", or null, the common flag decides. This fits the existing strictness, where the text "true" does not count as TRUE for the common option either. Reading text for one and not for the other would be confusing, and reading it for both would alter what an existing option set produces, which is not what is being asked for here.

Take a common option of Boolean.TRUE and two selected policies on APP.ORDERS, SALES_P and AUDIT_P, with an option APP.ORDERS.AUDIT_P holding Boolean.FALSE. Under the present lines isEnable is true and both blocks receive TRUE; the extra option is never looked at. Under the new lines SALES_P finds nothing of its own and receives TRUE, while AUDIT_P receives FALSE. Turned round, with no common option and Boolean.TRUE stored for AUDIT_P alone, today both get FALSE; afterwards AUDIT_P gets TRUE and SALES_P still gets FALSE.

The comments need care, because the header and the note above the flag both describe one value for the whole selection, and that stops being true. I reword them so the flag is described as the common value that applies when a policy has none of its own. I also rename the local to isEnableByDefault for the same reason, and drop the new Boolean(...).booleanValue() wrapping around it, which boxes a primitive only to unbox it again. The flag is still read once, so only the per-policy lookup is repeated.

Tests should first pin the old behaviour: a common TRUE, a common FALSE and a missing common option, each without individual options, must give the same text for every policy. Then come the two mixed cases above, a text value that must fall back to the common flag, and two policies of the same name on different parents where only one has an option. The composed name deserves its own check, with and without a parent schema. I also want to confirm that asking the option set for an unknown name returns null rather than failing; the existing null check on the option suggests it does.

@@ -1,8 +1,8 @@
 /*
- * Builds one status-change block per selected policy, with all of them enabled or all disabled
- * according to a single Boolean option. The option is read once before the loop, so every policy
- * in the selection gets the same TRUE or FALSE flag. The remaining arguments come from
- * getParentSchema and from the names of the policy and its parent.
+ * Builds one status-change block per selected policy. A common Boolean option, read once before
+ * the loop, gives the status for the whole selection, and a policy that has a Boolean option of
+ * its own takes that value instead, so one run can enable some policies and disable others. The
+ * remaining arguments come from getParentSchema and from the names of the policy and its parent.
  */
 package com.lanronia.dbobject.facilities.actions.oracle;
 
@@ -20,6 +20,10 @@
 public class OraclePolicyEnableAction extends OracleActionBase
 {
 	public static final String ACTIONNAME = "EnablePolicy";
+
+	/** Stands between the schema, parent and policy names in the name of a policy's own option. */
+	private static final String NAME_SEPARATOR = ".";
+
     /**
      * @param server
      */
@@ -33,10 +37,10 @@
     {
         final Collection<StatementList> statementLists = new ArrayList<StatementList>();
 
-        // The option is looked up with ACTIONNAME as both the action and the option name. If it is
-        // absent or its value is not Boolean.TRUE, the flag is false and the template receives
-        // FALSE.
-        boolean isEnable = (new Boolean(getOptionBoolean(ACTIONNAME, ACTIONNAME))).booleanValue();
+        // The common option is looked up with ACTIONNAME as both the action and the option name. If
+        // it is absent or its value is not Boolean.TRUE, the common flag is false and the template
+        // receives FALSE for every policy without a Boolean option of its own.
+        boolean isEnableByDefault = getOptionBoolean(ACTIONNAME, ACTIONNAME);
         Iterator iterator = iSelectedObjects.iterator();
         while(iterator.hasNext())
         {
@@ -49,7 +53,7 @@
                                 this.getParentSchema(obj),
                                 obj.getObjectIdentifier().getParent().getName(),
                                 obj.getName(),
-                                isEnable ? "TRUE" : "FALSE") ));
+                                isEnableRequested(obj, isEnableByDefault) ? "TRUE" : "FALSE") ));
            
         }
 
@@ -72,6 +76,38 @@
         return schemaName;
     }
     
+    /**
+     * Name of the option that holds the status of this policy alone, to be stored under ACTIONNAME.
+     * Policy AUDIT_P on APP.ORDERS gives APP.ORDERS.AUDIT_P; a null parent schema is left out, which
+     * gives ORDERS.AUDIT_P. The names keep their own case.
+     */
+    public static String getPolicyOptionName(Policy iPolicy)
+    {
+        final StringBuilder optionName = new StringBuilder();
+
+        final String schemaName = iPolicy.getObjectIdentifier().getParent().getSchema();
+        if(schemaName != null)
+        {
+            optionName.append(schemaName).append(NAME_SEPARATOR);
+        }
+        optionName.append(iPolicy.getObjectIdentifier().getParent().getName());
+        optionName.append(NAME_SEPARATOR);
+        optionName.append(iPolicy.getName());
+
+        return optionName.toString();
+    }
+
+    /**
+     * Status wanted for one policy: the value of its own option when that is a Boolean, and the
+     * common flag in every other case.
+     */
+    private boolean isEnableRequested(Policy iPolicy, boolean iDefault)
+    {
+        final Object value = findOptionValue(ACTIONNAME, getPolicyOptionName(iPolicy));
+
+        return (value instanceof Boolean) ? ((Boolean)value).booleanValue() : iDefault;
+    }
+
     /**
      * A null parent schema gives NULL; otherwise the schema is returned in single quotes, so APP
      * gives 'APP'.
@@ -98,7 +134,16 @@
      */
     protected boolean getOptionBoolean(String iActionName, String iOptionName)
     {
-        boolean retValue = false;
+        return Boolean.TRUE.equals(findOptionValue(iActionName, iOptionName));
+    }
+
+    /**
+     * Value of the named option as it is stored, or null when the option set or the option is
+     * missing. Unlike getOptionBoolean this tells a missing option from one that is FALSE.
+     */
+    private Object findOptionValue(String iActionName, String iOptionName)
+    {
+        Object retValue = null;
 
         final OptionSet optionSet = this.getOptionSet();
         if(optionSet != null)
@@ -106,7 +151,7 @@
             Option option = optionSet.getOption(iActionName, iOptionName);
             if(option != null)
             {
-                retValue = (Boolean.TRUE.equals(option.getValue()));
+                retValue = option.getValue();
             }
         }
 
